The ad request URL breaks whenever a value contains anything other than plain ASCII letters and a few punctuation marks. Only space, '-', '/', ':', '<' and '>' are escaped today. A MIDlet name like "Tips & Tricks", a zone id with '#' or '%', or any non-ASCII character therefore ends the parameter early, starts a bogus parameter or puts raw non-ASCII text into the URL.

Single values should be fully percent-encoded as UTF-8. The pass-through vservParam fragments should keep their own key=value structure and any escapes the caller already wrote. Output for inputs that are escaped correctly today should not change.

The constructor builds adUrl by concatenating a fixed base with query parameters. Each variable part goes through encodeUrl. That method has a six-case switch: space becomes %20, '-' becomes %2D, '/' becomes %2F, ':' becomes %3A, '<' becomes %3C and '>' becomes %3E. Every other character is copied into the StringBuffer unchanged. So '&', '=', '?', '#', '%' and '+' pass straight into the query, and so does any character above 0x7F.

Several appended values can contain exactly those characters. They come from the application descriptor (MIDlet-Name, vservParam), from the caller's Hashtable (appId, categoryId, vservParam, vservJarParam) or from system properties. Take a MIDlet-Name of "Tips & Tricks". Today the URL gets "&mn=Tips%20&%20Tricks". A server splitting on '&' sees mn as "Tips " and a second, keyless parameter "%20Tricks". A zone id containing '#' is worse, because everything after it turns into a fragment and never reaches the server. A name such as "Café" puts a raw 'é' into the string, and the HTTP stack then sends whatever bytes it chooses. The AdLoader code fetches adUrl as-is with fetchUrl, so nothing downstream repairs any of this.

For single values I want proper percent-encoding. Letters, digits, '.', '_' and '~' are copied. Every other character is written as %XX escapes of its UTF-8 bytes, in uppercase hex. This rule also reproduces the current output for every character the switch already handles. '-' is not in the copy set, so it still becomes %2D rather than being left bare. Space, '/', ':', '<' and '>' produce the same escapes they do now. A typical user agent such as "Nokia6300/04.20 Profile/MIDP-2.0 Configuration/CLDC-1.1" therefore encodes to the same "Nokia6300%2F04.20%20Profile%2FMIDP%2D2.0%20Configuration%2FCLDC%2D1.1" before and after. The version "0.1.2" still passes through untouched. That matters because the server probably keys on the user agent, and I do not want to change what it receives for the ordinary case.

Characters the old switch let through now change form, but they decode to the same text. An example is a platform string containing '(' or ';'. A server that decodes percent escapes sees the same value, and the URL becomes valid instead of relying on lenient parsing.

Non-ASCII needs UTF-8. CLDC offers getBytes with an encoding name, but it declares UnsupportedEncodingException, and support for that name varies by device. Encoding the char by hand is short and does not depend on the device. A char below 0x80 gives one escape. Below 0x800 it gives two: 0xC0 with the top five bits, then 0x80 with the low six. A high surrogate followed by a low surrogate is combined into one code point and written as four bytes. Any other char, including a lone surrogate, gets the three-byte form. With this, "Café" becomes "Caf%C3%A9".

vservParam and vservJarParam are the awkward part. The comment above them says they are appended after a bare '&', so they must already be in key=value form. A caller may pass "src=jad&tag=x" on purpose to add two parameters. Running these through the strict encoder would turn '&' and '=' into %26 and %3D and destroy that structure. One alternative is to split the fragment on '&' and '=' and encode each key and value separately. That still leaves a second problem. A caller who has already escaped a value, say "tag=a%20b", would get "%2520" under strict encoding but gets "%20" under the present lenient code. Breaking that would change what existing callers get.

So these two parameters go through a second entry point. It keeps '&' and '=' as they are, and it keeps a '%' only when two hex digits follow it, so existing escapes survive. Everything else is encoded by the same rules as a single value. "src=jad&tag=a%20b" comes out unchanged, exactly as it does today. "tag=50% off" is currently sent as "tag=50%%20off", which any decoder would choke on. Now it becomes "tag=50%25%20off", because the lone '%' has no hex pair after it. A fragment containing "Café" gains proper escapes as well.

Both entry points share one loop with a boolean that switches on the query-syntax exceptions. That keeps a single copy of the UTF-8 logic. encodeUrl keeps its name and its null behaviour: null in gives null out, which the concatenation would still render as "null". None of the current call sites can pass null, because locale and MIDlet-Name are checked first and the Hashtable values go through toString. I leave that as it is. The new entry point returns null for null in the same way, for symmetry.

The hex escape check must read its bounds exactly. A '%' at index i counts as an existing escape only when i + 2 < length and both following chars are hex digits. For "%20" at the very end, i is length - 3, so i + 2 is length - 1, the check passes and the escape is kept. A trailing "%2" or a bare trailing '%' fails the bound and is encoded as %25. Upper- and lowercase hex are both accepted, since some callers probably write "%2f". The two following hex chars are letters or digits, so they fall into the copy branch on their own, and the loop needs no special skip.

Escaping writes '%' and then two chars from a "0123456789ABCDEF" table, indexed by the high and low nibble. The table goes in a static final char array next to the other fields, so the encoder does not rebuild it per character. The surrogate branch advances i by one extra step after consuming the low surrogate. That is the only place the loop index moves other than the for header.

The static appId that AdLoader appends to its own request stays the raw trimmed value, as today. Only what goes into adUrl changes. AdLoader's use of appId is outside this task. The field names adUrl, appId and midlet, and the constructor signature, stay as they are, so the Midlet call site and every AdLoader reference compile and behave as before. The parameter order, the keys, the base URL and the vs3/smsc logic are all untouched.

Three comments need updating. The class comment says every variable part passes through encodeUrl, and that becomes partly false. The encodeUrl Javadoc lists exactly six escaped characters. The comment above vservParam should explain why those fragments are treated more leniently. I also add a short note at the MIDlet-Name append, since that is where a descriptor value is most likely to contain '&'.

A test should pin several cases. The user agent example encodes identically. "Tips & Tricks" yields "Tips%20%26%20Tricks". "a b/c" still yields "a%20b%2Fc". "Café" yields "Caf%C3%A9". A supplementary character such as U+1F600, given as a surrogate pair, yields "%F0%9F%98%80". For the lenient path, "src=jad&tag=a%20b" passes through unchanged, "tag=50% off" becomes "tag=50%25%20off", and "x=%2" becomes "x=%252". It is also worth asserting that '+' in a single value becomes %2B rather than silently standing for a space.

@@ -2,8 +2,10 @@
  * Builds an ad-delivery request URL from device system properties, screen size, application
  * properties and caller-supplied parameters when the canvas is constructed. The result goes into
  * the static adUrl, and the zone id goes into the static appId, so any other code can read them
- * without holding the instance. Every variable part passes through encodeUrl before it is
- * appended. paint draws nothing, so the canvas is used only for its screen size and as the holder
+ * without holding the instance. Every single value passes through encodeUrl, which percent-encodes
+ * it as UTF-8, and the pass-through vservParam fragments go through encodeQuery, which keeps their
+ * own '&', '=' and existing escapes. paint draws nothing, so the canvas is used only for its
+ * screen size and as the holder
  * of these values.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 	private int screenWidth;
 	private int screenHeight;
 	public static String appId = "";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public AdBannerCanvas(MIDlet midlet1, Hashtable props) {
 		midlet = midlet1;
@@ -67,13 +70,15 @@
 			params.put("vservParam", midlet1.getAppProperty("vservParam")
 					.toString().trim());
 		// The value is appended after a bare '&' with no key of its own, so it must already be in
-		// key=value form.
+		// key=value form. encodeQuery keeps its '&' and '=' and any %XX escapes the caller wrote,
+		// and escapes everything else like a single value.
 		if (params.containsKey("vservParam"))
 			adUrl = adUrl + "&"
-					+ encodeUrl(params.get("vservParam").toString().trim());
+					+ encodeQuery(params.get("vservParam").toString().trim());
 		if (params.containsKey("vservJarParam"))
 			adUrl = adUrl + "&"
-					+ encodeUrl(params.get("vservJarParam").toString().trim());
+					+ encodeQuery(params.get("vservJarParam").toString().trim());
+		// Descriptor names may contain '&', '%' or non-ASCII text, all of which are escaped here.
 		if (midlet1.getAppProperty("MIDlet-Name") != null)
 			adUrl = adUrl + "&mn="
 					+ encodeUrl(midlet1.getAppProperty("MIDlet-Name"));
@@ -88,46 +93,76 @@
 	}
 
 	/**
-	 * Escapes only space, '-', '/', ':', '<' and '>' and copies every other character unchanged;
-	 * for example "a b/c" becomes "a%20b%2Fc". Null input returns null.
+	 * Percent-encodes a single query value. Letters, digits, '.', '_' and '~' are copied unchanged
+	 * and every other character is written as %XX escapes of its UTF-8 bytes, so '&', '=', '%',
+	 * '+' and '#' can no longer end or corrupt the value; for example "a b/c" becomes "a%20b%2Fc"
+	 * and "Tips & Tricks" becomes "Tips%20%26%20Tricks". Null input returns null.
 	 */
 	private static String encodeUrl(String s) {
 		if (s == null)
 			return null;
+		return encode(s, false);
+	}
+
+	/**
+	 * Encodes a caller-supplied fragment that is already in key=value form. '&' and '=' are kept
+	 * so the fragment still splits into its own pairs, and a '%' that starts a valid %XX escape is
+	 * kept so values the caller has already escaped are not escaped twice; everything else is
+	 * encoded as in encodeUrl. Null input returns null.
+	 */
+	private static String encodeQuery(String s) {
+		if (s == null)
+			return null;
+		return encode(s, true);
+	}
+
+	private static String encode(String s, boolean keepQuerySyntax) {
 		StringBuffer stringbuffer = new StringBuffer();
-		for (int i = 0; i < s.length(); i++) {
+		int length = s.length();
+		for (int i = 0; i < length; i++) {
 			char c = s.charAt(i);
-			switch (c) {
-			case ' ':
-				stringbuffer.append("%20");
-				break;
-
-			case '-':
-				stringbuffer.append("%2D");
-				break;
-
-			case '/':
-				stringbuffer.append("%2F");
-				break;
-
-			case ':':
-				stringbuffer.append("%3A");
-				break;
-
-			case '<':
-				stringbuffer.append("%3C");
-				break;
-
-			case '>':
-				stringbuffer.append("%3E");
-				break;
-
-			default:
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '_'
+					|| c == '~') {
 				stringbuffer.append(c);
-				break;
+			} else if (keepQuerySyntax && (c == '&' || c == '=')) {
+				stringbuffer.append(c);
+			} else if (keepQuerySyntax && c == '%' && i + 2 < length
+					&& isHexDigit(s.charAt(i + 1))
+					&& isHexDigit(s.charAt(i + 2))) {
+				stringbuffer.append(c);
+			} else if (c < 0x80) {
+				appendEscape(stringbuffer, c);
+			} else if (c < 0x800) {
+				appendEscape(stringbuffer, 0xC0 | (c >> 6));
+				appendEscape(stringbuffer, 0x80 | (c & 0x3F));
+			} else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length
+					&& s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF) {
+				int codePoint = 0x10000 + ((c - 0xD800) << 10)
+						+ (s.charAt(i + 1) - 0xDC00);
+				i++;
+				appendEscape(stringbuffer, 0xF0 | (codePoint >> 18));
+				appendEscape(stringbuffer, 0x80 | ((codePoint >> 12) & 0x3F));
+				appendEscape(stringbuffer, 0x80 | ((codePoint >> 6) & 0x3F));
+				appendEscape(stringbuffer, 0x80 | (codePoint & 0x3F));
+			} else {
+				appendEscape(stringbuffer, 0xE0 | (c >> 12));
+				appendEscape(stringbuffer, 0x80 | ((c >> 6) & 0x3F));
+				appendEscape(stringbuffer, 0x80 | (c & 0x3F));
 			}
 		}
 
 		return stringbuffer.toString();
 	}
+
+	private static void appendEscape(StringBuffer stringbuffer, int b) {
+		stringbuffer.append('%');
+		stringbuffer.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+		stringbuffer.append(HEX_DIGITS[b & 0x0F]);
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
 }
